Decoding a VideoRoomInfo into a room we already hold treats absent tags unevenly: absent ints keep their value, but absent strings and arrays are lost. A record that carries only part of a room therefore wipes its name, images, tags and discount configs. We want a way to apply such a record to an existing room, so that whatever it does not carry stays as it was. It must refuse a record that belongs to a different room, though a room whose id is still 0 may take any id. Ordinary decoding and the written format must stay exactly as they are.

VideoRoomInfo writes its five ints every time and leaves out any string or array that is null. That already makes a light record possible: a sender sets the unchanged text and arrays to null, and the bytes carry only the ints and whatever else has a value. The reading side has no matching operation, because nothing lets a caller say that a missing tag means the field has not changed.

The cause sits in the reads themselves. An int read such as the one for status passes the current field value as its first argument, so an absent tag 5 gives back what the object already holds. A string read such as the one for name passes only the tag and the required flag, and its result is assigned straight to the field. The array reads take a template from the cache fields, which serves the read and says nothing about what the object currently holds.

Take a held room with id 7, name "Morning", status 1 and two entries in configs, and a light record with id 7 and status 2 but no tag 2 and no tag 11. Under the present readFrom, status becomes 2, which is right, while name and configs become whatever the reads return for an absent optional tag, almost certainly null. The room ends up half updated and half erased. With the new operation, status becomes 2 and both name and configs stay as they were.

I don't want to change readFrom to behave this way. It is the inherited entry point, and a caller that decodes a full record into a reused object may depend on absent strings being dropped. VideoRoomDetail holds a static VideoRoomInfo named cache_videoRoomInfo, probably as the template for its own nested read, and that path should see no difference at all. So the keeping behaviour gets its own public method, mergeFrom, and readFrom keeps its signature and its results.

One alternative is a mutable switch on the object that readFrom consults. That would let the behaviour arrive through calls the caller never made directly, and someone would have to remember to turn it off again. Another is to let callers decode into a second object and copy the non-null fields across. That works for strings and arrays, but not for ints: in a scratch object an absent int tag looks the same as a zero that was sent. Reading straight into the held object avoids that, because the int reads already fall back to the current value.

Two separate copies of the tag walk would drift apart as soon as a field is added. I therefore move the walk into one private method, readFields, which takes a keepAbsent flag, with readFrom passing false and mergeFrom passing true. The order of tags, the required flags and the templates stay the same for both, and so does the saving of the precision value at the end.

The choice for each string and array goes through a small generic helper, orCurrent. It returns the value read unless that value is null and keepAbsent is set, in which case it returns the current one. With the flag off it always returns what was read, so readFrom assigns exactly what it assigns now. The cast on the readStructArray result stays inside the call, so the helper sees two DisCountConfig arrays and needs no cast of its own.

All of this rests on JceInput returning null for an optional string or array that is absent. The writer's null checks and the shape of the read calls suggest it, but it still has to be checked against the library. If it returned an empty string instead, mergeFrom would overwrite the name with that empty string, and a test for an absent tag would expose it at once.

An empty value has to stay distinct from an absent one. writeTo tests for null only, so an empty name is written at tag 2 and an empty tagIds array at tag 6. When mergeFrom reads an empty string, the result is not null, so it replaces "Morning". That gives a sender a way to clear a text, and the same goes for arrays. What a sender cannot do is set a field back to null through a merge, which seems an acceptable limit given that null is how the format says nothing at all. Arrays are replaced whole; I don't join the elements, because there would then be no way to remove a tag or a platform.

The ints need one honest remark. Since writeTo always emits them, a light record produced by this class always carries id, status, type and both costs, and a merge takes all of them. A sender who leaves oneMonthCost at zero is sending zero. That follows from the format, which I'm not touching, so I put a comment in writeTo where a sender would look. A record from another writer that omits an int tag keeps the held value.

Merging also brings a danger that a plain read does not have. If the held room is 7 and the record is for 9, keeping absent fields would give room 9 the name and discounts of room 7, and nothing afterwards would show it. So when keepAbsent is set I compare the id that was read with the held one and throw IllegalArgumentException, naming both, if they differ. An absent id tag returns the held id and passes. A held id of 0 is what an object has before anything fills it, so it accepts any id, which lets the first record be merged into a new object. An explicit 0 arriving for room 7 is refused, since it is most likely a sender who forgot to set the id.

The comparison happens before any field is assigned, which is why the id goes into a local first. After a refusal the held room is untouched, but the input has been started and partly read, so it should not be used further; the method's documentation says so. A failure later in the walk, from malformed data, can still leave some fields assigned, which is how readFrom behaves today. Making the merge all or nothing would need a full set of locals, and I don't think that is justified here.

The precision value deserves a thought too. mergeFrom stores the result of endRead just as readFrom does, so the next writeTo uses the value from the most recent input. Keeping the older one would need a second rule for a setting that belongs to the input rather than to the room, so one shared ending is simpler. The header comment says that readFrom ends by saving it, which has to cover both methods now and mention the difference between them.

Tests should pin down both methods on the same bytes. Write a record for id 7 with name and configs null, read it into a populated room 7 through each method, and check that readFrom drops those fields while mergeFrom keeps them and both take the new status. Further cases are an empty name and an empty tagIds replacing held values, id 9 into room 7 throwing with every field unchanged, and any id into a room whose id is 0. Each of the twelve string and array fields needs its own assertion under merge, because a helper call that names the wrong current field would compile without complaint.

@@ -2,8 +2,10 @@
  * Holds one record of seventeen fields and serializes it through JceStruct under tags 0 to 16,
  * with writeTo and readFrom walking the tags in the same ascending order. The five int fields are
  * always written; the eight strings and the four arrays are written only when non-null. The static
- * block builds one-element templates for the string, struct and int array reads. readFrom ends by
- * saving the precision value that the next writeTo hands to startWrite.
+ * block builds one-element templates for the string, struct and int array reads. readFrom replaces
+ * every string and array, even when its tag is absent, while mergeFrom keeps the current value of
+ * an absent one, so a record that carries only part of a room can be laid over a room already held.
+ * Both end by saving the precision value that the next writeTo hands to startWrite.
  */
 package com.velrodor.taf.protocol.PTG;
 
@@ -79,9 +81,27 @@
         this.mnlist = mnlist;
     }
 
+    /**
+     * Lays the record in jis over this one. A field whose tag is present takes the value read, and
+     * an empty string or an empty array counts as a value. A field whose tag is absent keeps what
+     * it holds now. Arrays are replaced whole, never joined element by element.
+     *
+     * A record whose id is still 0 accepts any id, so the first merge can fill a new object.
+     *
+     * @param jis the input to read, in the same state that readFrom expects
+     * @throws IllegalArgumentException if this record has a non-zero id and jis carries a different
+     *         one; no field has changed by then, but jis is partly read and should be discarded
+     */
+    public void mergeFrom(JceInput jis) {
+        readFields(jis, true);
+    }
+
     @Override
     public void writeTo(JceOutput output) {
         output.startWrite(this._jce_double_precision_);
+        // A null string or array leaves its tag out, and mergeFrom takes a missing tag as
+        // unchanged. The int tags are always written, so a merge of this output takes every int,
+        // zeros included.
         output.writeInt(this.id, 0);
         if (null != this.tgUpName) {
             output.writeString(this.tgUpName, 1);
@@ -136,29 +156,56 @@
 
     @Override
     public void readFrom(JceInput jis) {
+        readFields(jis, false);
+    }
+
+    /**
+     * Walks tags 0 to 16 for both readFrom and mergeFrom. keepAbsent decides whether a string or an
+     * array whose tag is absent keeps its current value, and turns on the check of the id.
+     */
+    private void readFields(JceInput jis, boolean keepAbsent) {
         jis.startRead();
-        // Int reads pass the field's current value and false for the required flag; string reads
-        // pass only the tag and the flag.
-        this.id = jis.readInt(this.id, 0, false);
-        this.tgUpName = jis.readString(1, false);
-        this.name = jis.readString(2, false);
-        this.intro = jis.readString(3, false);
-        this.img = jis.readString(4, false);
+        // Int reads pass the field's current value and false for the required flag, so an absent
+        // int keeps its value in either mode. String reads pass only the tag and the flag, and
+        // array reads add just a template, so orCurrent picks the value for those.
+        int readId = jis.readInt(this.id, 0, false);
+        // Checked before any field is assigned: keeping absent fields across two different rooms
+        // would mix their contents.
+        if (keepAbsent && this.id != 0 && readId != this.id) {
+            throw new IllegalArgumentException("cannot merge room " + readId + " into room " + this.id);
+        }
+        this.id = readId;
+        this.tgUpName = orCurrent(jis.readString(1, false), this.tgUpName, keepAbsent);
+        this.name = orCurrent(jis.readString(2, false), this.name, keepAbsent);
+        this.intro = orCurrent(jis.readString(3, false), this.intro, keepAbsent);
+        this.img = orCurrent(jis.readString(4, false), this.img, keepAbsent);
         this.status = jis.readInt(this.status, 5, false);
-        this.tagIds = jis.readStringArray(cache_tagIds, 6, false);
-        this.orderId = jis.readString(7, false);
-        this.createTime = jis.readString(8, false);
-        this.updateTime = jis.readString(9, false);
-        this.companyId = jis.readString(10, false);
+        this.tagIds = orCurrent(jis.readStringArray(cache_tagIds, 6, false), this.tagIds, keepAbsent);
+        this.orderId = orCurrent(jis.readString(7, false), this.orderId, keepAbsent);
+        this.createTime = orCurrent(jis.readString(8, false), this.createTime, keepAbsent);
+        this.updateTime = orCurrent(jis.readString(9, false), this.updateTime, keepAbsent);
+        this.companyId = orCurrent(jis.readString(10, false), this.companyId, keepAbsent);
         // The readStructArray result is cast to DisCountConfig[] here, whereas TgRankingList and
         // VideoDetail store their readStructArray results without a cast.
-        this.configs = (DisCountConfig[]) jis.readStructArray(cache_configs, 11, false);
+        this.configs = orCurrent((DisCountConfig[]) jis.readStructArray(cache_configs, 11, false), this.configs, keepAbsent);
         this.type = jis.readInt(this.type, 12, false);
         this.oneMonthCost = jis.readInt(this.oneMonthCost, 13, false);
         this.iosOneMonthCost = jis.readInt(this.iosOneMonthCost, 14, false);
-        this.platformIds = jis.readIntArray(cache_platformIds, 15, false);
-        this.mnlist = jis.readStringArray(cache_mnlist, 16, false);
+        this.platformIds = orCurrent(jis.readIntArray(cache_platformIds, 15, false), this.platformIds, keepAbsent);
+        this.mnlist = orCurrent(jis.readStringArray(cache_mnlist, 16, false), this.mnlist, keepAbsent);
         // Saved so that the next writeTo on this object passes it to startWrite.
         this._jce_double_precision_ = jis.endRead();
     }
+
+    /**
+     * Returns the value read, unless it is null and keepAbsent is set, in which case the current
+     * value is returned. Only null stands for an absent tag; an empty string or array is kept as
+     * read.
+     */
+    private static <T> T orCurrent(T read, T current, boolean keepAbsent) {
+        if (null == read && keepAbsent) {
+            return current;
+        }
+        return read;
+    }
 }
